The tab colour helper throws ArrayIndexOutOfBoundsException for any index other than 0 to 4. Adding a sixth tab, or passing a bad position, crashes the screen. An unknown index should give a plain tab in the default tab colour, with no highlight.

Today createLogoColorStates builds a five-entry colors array from logo_color1 to logo_color5. It then indexes it with the caller's array value to fill the pressed row and the selected-unfocused row of colors2. The comment above the method states that anything outside 0 to 4 throws. So a negative index, or a tab position of 5 or more, fails with ArrayIndexOutOfBoundsException while the tab is being styled. That is most likely during layout, where the crash takes the whole screen down with it.

I want an out-of-range index to pick no logo colour at all. In that case the pressed and selected rows should use the same tab_icon_default colour as the other three rows. I considered clamping the index to the nearest valid one, or wrapping it with a modulo. Both would hand the tab another tab's logo colour, which looks deliberate but is wrong. The default colour is the neutral choice the method already uses for the idle and focused rows. Throwing an IllegalArgumentException instead would only change the crash message, not prevent it. The fix computes one chosen colour, starting at def and replaced by colors[array] only when the index lies within colors.length. Both highlighted rows then use that chosen value, so their order in colors2 and the state rows stay exactly as they are.

For a valid index nothing changes. With array 2, a selected, unfocused tab still gets logo_color3, and a pressed tab gets logo_color3 as well. With array 5 the present code throws before the list is built. The new code returns a list in which every state, pressed or selected included, resolves to tab_icon_default. The same holds for array -1. The method comment currently promises the exception, so it has to be rewritten to describe the fallback.

A test should pin down three cases: indices 0 and 4 still give logo_color1 and logo_color5 for the pressed state, while -1 and 5 give tab_icon_default for every state and no exception. The theme and accent builders are untouched.

@@ -102,9 +102,10 @@
 
 
     /**
-     * array must be 0 to 4, or colors[array] throws ArrayIndexOutOfBoundsException. The chosen
-     * logo colour shows when pressed or when selected without focus, and the other rows use
-     * tab_icon_default. Example: array 2 on a selected, unfocused tab gives logo_color3.
+     * array 0 to 4 picks logo_color1 to logo_color5. The chosen logo colour shows when pressed or
+     * when selected without focus, and the other rows use tab_icon_default. Any other array value,
+     * negative or too large, picks no logo colour, so every row uses tab_icon_default. Example:
+     * array 2 on a selected, unfocused tab gives logo_color3, and array 5 gives tab_icon_default.
      */
     public static ColorStateList createLogoColorStates(int array, Context context) {
         int[][] states = new int[][]{
@@ -126,10 +127,17 @@
             };
             int def = android.support.v4.content.ContextCompat.getColor(context, R.color.tab_icon_default);
 
+            // An index outside colors has no logo colour, so the pressed and selected rows fall
+            // back to the default tab colour instead of throwing.
+            int chosen = def;
+            if (array >= 0 && array < colors.length) {
+                chosen = colors[array];
+            }
+
             int[] colors2 = new int[]{
                     def,
-                    colors[array],
-                    colors[array],
+                    chosen,
+                    chosen,
                     def,
                     def,
 
